On a voice detail page, every comment lists all of its replies at once. One busy comment with dozens of replies pushes the comments below it far down the page, and the reader cannot shorten it. Comments with more than three replies should show only the first three, followed by a row giving the total that opens the whole thread. Once it is open, a row at the end should fold it again. Tapping that row must never start a reply. Opened threads should stay open while scrolling or after the list is reloaded. Comments with three replies or fewer should look as they do today.

When a comment has replies, the row makes the nested list visible and builds a VoiceDetailReplyAdapter from the complete reply list. Nothing between getReplyComments and the adapter limits how many replies go in. The only question asked is whether the list is non-null and non-empty, so one reply and sixty replies take the same path.

The nested view is a MeasureListView, and judging by its name and its place inside another list's row, it probably measures itself to the full height of its content. If so, each reply adds height to the comment's row, and a long thread becomes one very tall item. The next comment is then only reachable by scrolling past the entire conversation. That is the need here: the reader has to be able to skim comments and choose which threads to read.

The decision belongs in this adapter because it is the one place that knows both the comment and its replies at bind time. Trimming the data before it gets here would lose the replies the reader may want to open, and it would also make the true total unavailable for the label. The data stays complete, and only what is handed to the nested list changes.

The control that opens a thread needs somewhere to live. A new view in the comment layout would mean touching a resource and one more holder field. A footer view on the nested list is another candidate, but the row is recycled, so footers would have to be added and removed correctly on every bind. A reply adapter is already created on each bind, so wrapping it in a small adapter that supplies one extra row at the end fits the existing pattern and leaves nothing behind on a recycled row.

The wrapper, FoldedReplyAdapter, passes every reply position straight to the wrapped adapter and answers only for the extra one. The fold row is a plain TextView while reply rows are whatever VoiceDetailReplyAdapter inflates, so the two must not be recycled into each other. For that reason the wrapper reports one more view type than the adapter it wraps and gives the fold row that last type. Without this, a reply view could arrive as the convertView of the fold row and the cast would fail.

Clicks need the most care. The nested item listener treats its index as an index within the replies, and the comment there says so. An extra row at the end has no reply behind it, so letting it fall through would look up a reply that is not in the preview's rows, or one past the end when the thread is open. The listener therefore asks the adapter first whether the index is the fold row, toggles the thread if it is, and returns. Since the preview is a prefix of the full list, every other index still points at the same reply as before, and the reply addressing below needs no change.

Take a comment with 12 replies. Under the present lines the nested adapter receives all 12 and shows 12 rows. Under the new lines it receives the first 3, the wrapper counts 4 rows, and the row at index 3 reads 查看全部12条回复. Tapping index 3 opens the thread: the next bind gives 12 reply rows plus one at index 12 reading 收起回复. Tapping index 12 returns to the 4-row state. Tapping index 1 in either state reaches the second reply.

A comment with exactly 3 replies is the boundary. The test is total <= REPLY_PREVIEW_COUNT, so it gets no fold text, the wrapper counts 3 rows, isFoldRow is false for every index, and the reader sees the same three replies as today. With 4 replies, 3 are shown and the label says 4. One could argue that hiding a single reply behind a row saves nothing, but a fixed rule is easier to understand than an exception for that case.

The open state has to live outside the row, because rows are rebound and reused. I key it by comment id and not by position. A position refers to a different comment once the list is replaced or reordered, whereas the id is already what the reply callback uses to say which comment is meant. A set of opened ids also means folded is the default without storing anything for most comments.

I deliberately keep that set when the list contents are replaced. A likely moment for a reload is just after the reader posts a reply, and folding the thread they were reading at that point would be irritating. The cost is that ids of comments no longer in the list may linger for the life of the adapter, which is a handful of integers. If two comments ever shared an id they would open together, but ids are probably unique, since replies are filed by them.

The preview is copied into its own list instead of passing the subList view. A subList is tied to its parent, and if a page appended a reply to the comment's own list before asking for a redraw, the next read through the view would throw a ConcurrentModificationException. Copying three references is trivial. The opened thread passes the comment's own list just as the current line does.

Toggling ends with notifyDataSetChanged on the outer adapter, the same call that already follows a like change. Refreshing only the nested list would be narrower, but the outer row's height changes as well, and a full rebind rebuilds the nested adapter from the new state in one step. The fold row does not go through ReplyListener at all, so the interface keeps its methods and existing implementers compile unchanged.

The label texts are constants and a short concatenation in this class, since new string resources would spread the feature beyond it. The label takes the blue #75A9FF so that it reads as tappable. Its padding is computed from the display density to keep the touch area similar across screens, although its left alignment against the reply rows should still be checked by eye on a device.

Tests should pin the row counts for 3, 4 and 12 replies, folded and open, and the label carrying the full total. They should check that a tap on the fold row makes no replyComment call while a tap on the last reply before it still does, with the parent comment's id. One more should open a thread, replace the list with the same comment at a different position, bind again and find it still open. Folding a very long thread from its end deserves a manual look too, because the outer list's scroll position may jump when the row shrinks.

@@ -1,8 +1,10 @@
 /*
  * Fills the comment rows of a voice detail page from a list of VoiceDetailCommentData. Each row
  * shows the commenter's photo, name, time, text, like count and like state, plus its replies in a
- * nested MeasureListView. Taps on the like area, the reply button and any reply row go to the
- * attached ReplyListener with the like state, position and comment id it needs. setData and
+ * nested MeasureListView. A long thread shows its first replies and a row that opens the rest and
+ * folds them away again; taps on that row are handled here. Taps on the like area, the reply
+ * button and any reply row go to the attached ReplyListener with the like state, position and
+ * comment id it needs. setData and
  * addData replace or extend the list. setZanPosition toggles one comment's like state locally and
  * redraws the list.
  */
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,16 +30,30 @@
 import com.dj.zfwx.client.view.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * voicedetail最底层评论部分的adapter
  *
  */
 public class VoiceDetailCommentAdapter extends BaseAdapter {
+    /**
+     * How many replies a folded thread shows; threads up to this size never fold.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+    private static final String FOLD_REPLIES_TEXT = "收起回复";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<VoiceDetailCommentData> mList;
+    /**
+     * Ids of the comments whose threads the reader has opened. Keyed by comment id, not by
+     * position, so a thread stays open when its row is recycled or the list is replaced.
+     */
+    private final Set<Integer> mOpenedReplyIds = new HashSet<Integer>();
 
     public VoiceDetailCommentAdapter(Context mContext, List<VoiceDetailCommentData> mList) {
         this.mContext = mContext;
@@ -138,12 +156,17 @@
         if (replyList != null && replyList.size() != 0) {
             holder.mListview.setVisibility(View.VISIBLE);
             // A new reply adapter is created on each bind, so the nested list matches this
-            // comment's replies.
-            final VoiceDetailReplyAdapter adapter = new VoiceDetailReplyAdapter(mContext, replyList);
+            // comment's replies and its folded or open state.
+            final FoldedReplyAdapter adapter = createReplyAdapter(mData.getCommentId(), replyList);
             holder.mListview.setAdapter(adapter);
             holder.mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The fold row sits after the replies and has no reply behind it.
+                    if (adapter.isFoldRow(i)) {
+                        toggleReplies(mData.getCommentId());
+                        return;
+                    }
                     // Here i is the index within the replies, shadowing the outer row index; the
                     // reply is addressed to that reply's author but filed under the parent
                     // comment's id.
@@ -213,6 +236,34 @@
         VoiceDetailCommentAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the nested adapter for one comment: all replies of a short thread, the first few of a
+     * folded one, or all replies of an opened one. The last two end with a fold row.
+     */
+    private FoldedReplyAdapter createReplyAdapter(int commentId, List<VoiceDetailCommentData.ReplyCommentsBean> replyList) {
+        int total = replyList.size();
+        if (total <= REPLY_PREVIEW_COUNT) {
+            return new FoldedReplyAdapter(new VoiceDetailReplyAdapter(mContext, replyList), null);
+        }
+        if (mOpenedReplyIds.contains(commentId)) {
+            return new FoldedReplyAdapter(new VoiceDetailReplyAdapter(mContext, replyList), FOLD_REPLIES_TEXT);
+        }
+        // Copied, because a subList view breaks once the comment's own list grows.
+        List<VoiceDetailCommentData.ReplyCommentsBean> preview =
+                new ArrayList<VoiceDetailCommentData.ReplyCommentsBean>(replyList.subList(0, REPLY_PREVIEW_COUNT));
+        return new FoldedReplyAdapter(new VoiceDetailReplyAdapter(mContext, preview), "查看全部" + total + "条回复");
+    }
+
+    /**
+     * Opens a folded thread or folds an opened one, then redraws the list.
+     */
+    private void toggleReplies(int commentId) {
+        if (!mOpenedReplyIds.remove(commentId)) {
+            mOpenedReplyIds.add(commentId);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ReplyListener {
         /**
          * 点击  回复 或者  回复区域
@@ -246,4 +297,69 @@
         private RelativeLayout more_comment_rela;
     }
 
+    /**
+     * Puts a fold row below the replies of a long thread. Every other row comes from the wrapped
+     * adapter at the same position.
+     */
+    private class FoldedReplyAdapter extends BaseAdapter {
+        private final ListAdapter mReplies;
+        private final String mFoldText;//折叠行文字，null表示没有折叠行
+
+        FoldedReplyAdapter(ListAdapter replies, String foldText) {
+            mReplies = replies;
+            mFoldText = foldText;
+        }
+
+        boolean isFoldRow(int position) {
+            return mFoldText != null && position == mReplies.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return mFoldText == null ? mReplies.getCount() : mReplies.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isFoldRow(position) ? null : mReplies.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isFoldRow(position) ? position : mReplies.getItemId(position);
+        }
+
+        // The fold row has its own view type, so it never receives a recycled reply view.
+        @Override
+        public int getViewTypeCount() {
+            return mReplies.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldRow(position) ? mReplies.getViewTypeCount() : mReplies.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isFoldRow(position)) {
+                return mReplies.getView(position, convertView, parent);
+            }
+            TextView foldView;
+            if (convertView == null) {
+                foldView = new TextView(mContext);
+                foldView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                foldView.setPadding(padding, padding, padding, padding);
+                foldView.setTextSize(12);
+                foldView.setTextColor(Color.parseColor("#75A9FF"));
+            } else {
+                foldView = (TextView) convertView;
+            }
+            foldView.setText(mFoldText);
+            return foldView;
+        }
+    }
+
 }
